The volume-view test walks a chain of steps (wait for the disk group to be selected, find the Volumes view, pick the srlvol row, click Volume View in the Actions menu), and none of them reports when it goes wrong. The wait just times out and carries on. A missing view ends in a null pointer on the event thread. A missing row or menu entry only shows up later, as an unclear failure to find the window. Each step should fail with a message naming what was missing. The volume view should also be checked when a volume is chosen directly rather than through a table row.

The last test in the class drives the console through four dependent steps, and right now each one is written inline and none of them checks its own outcome. First it calls console.select on the vvr-dg disk group. Then it polls up to 200 times at 50 ms for console.getSelection() to contain that object. When the loop runs out it simply falls through. Next it scans console.getViews() for a view whose title equals the Tab_VOLUMES resource text and keeps the first JTable of the last match. If nothing matches, the local stays null. On the event thread it then walks the rows looking for "srlvol" in column 0 and selects the matching row. Finally it takes the third menu of the bar, clicks every non-null entry whose text is the VOLUME_VIEW_ID resource, and asks VxVmConsoleTest.window for a VoldiskView to dispose.

The comment on the last line admits the weakness: "The test has no assertion of its own". Everything rests on the window lookup at the end, so any earlier step that quietly does nothing surfaces as the same late and uninformative failure.

Take a run where the Volumes view is not open under that title. Today table stays null, volumes is null, and the Runnable throws a NullPointerException from volumes.getRowCount(). That tells nobody that the view was missing.

Take a run where the view exists but has no srlvol row. Nothing is selected. The menu click then acts on whatever the console currently has selected, or on nothing, and the test fails only when no VoldiskView appears.

It is the same if the Actions menu has no Volume View entry: nothing is clicked, and the failure lands on the window lookup. A slow selection is similar. The loop gives up silently and the later steps run against a console that has not caught up.

I want each step to fail where it fails, with a message naming the id, title, row name or entry text that was not found. Since a second test should drive the same path, the steps belong in helpers next to object, node and children, not repeated inline.

The first helper waits for a selection. It takes an id, keeps the 200-times-50-ms loop exactly as it stands (calling object(id) on each pass, as the loop does now), and then asserts that the selection contains the object, with a message naming the id. I put it right after object, because it is another way of asking the console about an object by id.

The second helper returns the table of a view by resource key. It keeps the current "last matching view wins" rule and the "first JTable" choice, so the table it returns in a working setup is the same one the test uses today. It adds an assertNotNull naming the resolved title when no view matches.

The third helper selects a row by name. It runs the same loop on the event thread through onEdt and records in a one-element array whether any row matched. That is the same trick the class already uses to carry the renderer's label and the CD-ROM text out of anonymous Runnables. After onEdt returns it asserts on that flag. If several rows show the name, every one is selected in turn and the last stays selected, as now. The javadoc says so.

The fourth helper clicks an Actions entry by resource key. It keeps the positional getMenu(2) lookup, the null-entry skip and the click-every-match behaviour, and asserts that at least one entry matched. I considered looking the menu up by its title instead of by position, but the file has no resource key for the Actions menu title, and changing that lookup is a separate concern from making failures readable. So the position stays, and the comment explaining it moves into the helper's javadoc.

With these in place, the existing test becomes select, awaitSelection("vvr-dg"), selectRow(table("Tab_VOLUMES"), "srlvol"), clickAction("VOLUME_VIEW_ID"), then the window dispose. The srlvol comment stays because it still explains why the row comes from the disk group's table. The comment at the end is now false, so I rewrite it: the earlier steps each fail naming what they could not find, and the test still passes only if a VoldiskView window is found and disposed, which also keeps that window out of later tests.

On the two example runs the behaviour now differs in a useful way. With no Volumes view open, the test fails before touching the event thread, with "no open view is titled " followed by the resolved Tab_VOLUMES text. With no srlvol row, it fails with "no row of the table shows srlvol" before any menu is clicked. A run where everything is present goes through the same calls in the same order as today. None of this loosens a check. The window lookup still decides the final outcome, and the new assertions only make earlier failures explicit.

The new case opens the volume view for a volume chosen as an object of its own: console.select(object("vm-vol1")), awaitSelection("vm-vol1"), clickAction("VOLUME_VIEW_ID"), and then VxVmConsoleTest.window(VoldiskView.class).dispose(). vm-vol1 is already used by the tree and property tests, so it exists in the sample data. A selected volume probably offers Volume View under Actions just as a selected table row does, and that is what the case pins down. If it does not, clickAction now says so directly instead of leaving the window lookup to fail.

One interaction needs care. The class shares one console across tests, and the order of JUnit methods is not fixed. Both volume-view tests dispose their window at the end, and each sets its own selection before clicking, so neither depends on what the other left selected.

Finally, the class header says the tests open the volume view "for a volume chosen in a table". That stops being the whole story, so it should say the view is opened both for a volume chosen in a table and for one chosen directly. No new imports are needed: JTable, JMenu, assertTrue, assertNotNull, all, onEdt and clickLater are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * node, and a string of that node's child names. The tests check the extension's resources and the
  * tree it builds. They edit the comment on the volume and CD-ROM property pages and find the
  * result in the logged server line for that operation. They also open the volume view from the
- * Actions menu for a volume chosen in a table.
+ * Actions menu, for a volume chosen in a table and for a volume chosen directly, and each step of
+ * that path fails naming what it could not find.
  */
 package vrts.vxvm.ce;
 
@@ -63,6 +64,17 @@
         return container.getObject(new VxObjID(id));
     }
 
+    /**
+     * Polls up to 200 times at 50 ms, about 10 seconds, until the console reports the object as
+     * selected, and fails naming the id if it never does.
+     */
+    static void awaitSelection(String id) throws Exception {
+        for (int n = 0; n < 200 && !console.getSelection().contains(object(id)); n++)
+            Thread.sleep(50);
+        assertTrue("the console never reported " + id + " as selected",
+            console.getSelection().contains(object(id)));
+    }
+
     /** The tree node of the object and its children's names as the tree shows them. */
     static TreeNode node(String id) throws Exception {
         // An object can have more than one node in the navigational tree; only the first one is
@@ -79,6 +91,56 @@
         for (int i = 0; i < node.getChildCount(); i++)
             names += ((ISISTreeNode)node.getChildAt(i)).getDisplayName() + "|";
         return names;
+    }
+
+    /**
+     * The first table of the open view whose title is the text of the resource key. If several
+     * views carry that title, the last one wins; the check fails naming the title if none does.
+     */
+    static JTable table(String titleKey) throws Exception {
+        String title = VxVmCommon.resource.getText(titleKey);
+        JTable table = null;
+        for (Object view : console.getViews())
+            if (title.equals(((IView)view).getTitle()))
+                table = all(((IView)view).getViewComponent(), JTable.class).get(0);
+        assertNotNull("no open view is titled " + title, table);
+        return table;
+    }
+
+    /**
+     * Selects on the event thread the row whose first column shows the name, and fails naming it
+     * if no row does. If several rows show it, the last one is left selected.
+     */
+    static void selectRow(final JTable table, final String name) throws Exception {
+        // A one-element array carries the outcome out of the anonymous Runnable.
+        final boolean[] found = new boolean[1];
+        onEdt(new Runnable() {
+            public void run() {
+                for (int row = 0; row < table.getRowCount(); row++)
+                    if (name.equals(String.valueOf(table.getValueAt(row, 0)))) {
+                        table.setRowSelectionInterval(row, row);
+                        found[0] = true;
+                    }
+            }
+        });
+        assertTrue("no row of the table shows " + name, found[0]);
+    }
+
+    /**
+     * Clicks every entry of the Actions menu whose text is the resource, and fails naming the text
+     * if there is none. The Actions menu is taken by position, as the third menu of the bar.
+     */
+    static void clickAction(String key) throws Exception {
+        String text = VxVmCommon.resource.getText(key);
+        JMenu actions = console.getJMenuBar().getMenu(2);
+        boolean found = false;
+        // Null entries in the menu are skipped before their text is compared.
+        for (int i = 0; i < actions.getItemCount(); i++)
+            if (actions.getItem(i) != null && text.equals(actions.getItem(i).getText())) {
+                clickLater(actions.getItem(i));
+                found = true;
+            }
+        assertTrue("the Actions menu has no entry " + text, found);
     }
 
     @Test
@@ -158,33 +220,23 @@
     public void volumeViewOfAVolumeOnNoDiskOpensItsGrid() throws Exception {
         // srlvol lies on no disk: it is chosen in the volume table of its disk group
         console.select(object("vvr-dg"));
-        // Polls up to 200 times at 50 ms, about 10 seconds, until the console reports the group as
-        // selected.
-        for (int n = 0; n < 200 && !console.getSelection().contains(object("vvr-dg")); n++)
-            Thread.sleep(50);
-        JTable table = null;
-        // If several views carry the Volumes title, the last one wins; if none does, table stays
-        // null.
-        for (Object view : console.getViews())
-            if (VxVmCommon.resource.getText("Tab_VOLUMES").equals(((IView)view).getTitle()))
-                table = all(((IView)view).getViewComponent(), JTable.class).get(0);
-        final JTable volumes = table;
-        onEdt(new Runnable() {
-            public void run() {
-                for (int row = 0; row < volumes.getRowCount(); row++)
-                    if ("srlvol".equals(String.valueOf(volumes.getValueAt(row, 0))))
-                        volumes.setRowSelectionInterval(row, row);
-            }
-        });
-        // The Actions menu is taken by position, as the third menu of the bar.
-        JMenu actions = console.getJMenuBar().getMenu(2);
-        // Null entries in the menu are skipped before their text is compared.
-        for (int i = 0; i < actions.getItemCount(); i++)
-            if (actions.getItem(i) != null
-                && VxVmCommon.resource.getText("VOLUME_VIEW_ID").equals(actions.getItem(i).getText()))
-                clickLater(actions.getItem(i));
-        // The test has no assertion of its own; it passes only if a VoldiskView window can be
-        // found and disposed, and disposing it keeps the window out of later tests.
+        awaitSelection("vvr-dg");
+        selectRow(table("Tab_VOLUMES"), "srlvol");
+        clickAction("VOLUME_VIEW_ID");
+        // Each step above fails naming what it could not find; the test then passes only if a
+        // VoldiskView window can be found and disposed, and disposing it keeps the window out of
+        // later tests.
         VxVmConsoleTest.window(VoldiskView.class).dispose();
     }
+
+    @Test
+    public void volumeViewOfAVolumeChosenDirectlyOpensItsGrid() throws Exception {
+        // vm-vol1 is selected as an object of its own, not through a row of a table, so the
+        // action works from the console's selection alone.
+        console.select(object("vm-vol1"));
+        awaitSelection("vm-vol1");
+        clickAction("VOLUME_VIEW_ID");
+        // Disposing the window keeps it out of later tests.
+        VxVmConsoleTest.window(VoldiskView.class).dispose();
+    }
 }
